When device allocation is opened from the account screen, going back closes the whole activity instead of returning to the account screen, so the user has to open account management again. Going back, through the back text or the system back key, should lead to the account screen when the user came from there, and that screen should then be the only one in the container. If allocation was the first screen, going back should still close the activity. When the system recreates the activity, the screen that was open, including its allocation options, and the way back should be kept.

The click listener on backTv already tests allocat, but both branches call finish(). The distinction between the two screens is therefore recorded and then has no effect on going back. A user on the allocation fragment leaves the activity exactly as a user on the account fragment does.

That matters because the allocation fragment can be reached in two ways. One is the "device" intent extra, which makes onCreate call allocateDevice straight away. The other is from inside the activity: I know that AccountFragment calls allocateDevice on its host with an account name and password. In the second case the user has just come from the account screen, and closing everything skips a step that they expect to see.

allocat alone cannot tell these two cases apart, since it is true in both. I need to know whether the account fragment was ever placed in this activity instance. A private accountShown, set in accountFragment, answers that directly. Reading the "device" extra again in the listener would be an alternative, but it describes how the activity was launched and not what has been shown since, so it would give the wrong answer if accountFragment were called later in an activity launched for allocation.

The decision goes into one private function, returnToAccount. It returns false when allocat or accountShown is false, and otherwise calls accountFragment and returns true. The back text calls finish() on false. The system back key needs the same rule, so I override onBackPressed, which falls through to super.onBackPressed() on false. With a single function, the two ways of going back cannot drift apart.

Take a launch without the extra, followed by opening allocation and tapping the back text. Under the present lines allocat is true, the first branch runs finish(), and the activity closes. Under the new lines allocat and accountShown are both true, so accountFragment runs, the label becomes the AccountManager string and allocat becomes false. A second tap finds allocat false, returnToAccount returns false, and the activity closes.

Now take a launch with "device" set to true. onCreate calls allocateDevice, so allocat is true, but accountShown keeps its initial false. returnToAccount returns false and the tap reaches finish(), which is what happens today. This case must not change, because whoever asks for allocation directly has no account screen behind it.

Calling accountFragment a second time exposes a problem in its transaction. It uses add, and its own comment says that each call puts another AccountFragment into the same container. On the way back it would lay the account fragment over the allocation fragment, which would stay alive underneath. I switch it to replace. On a first launch the container is empty, so the result is the same as with add. A later call now leaves the account fragment alone in the container, and I reword the comment to say so.

The fragment back stack is the obvious alternative: allocateDevice could add its transaction to it, and going back could pop it. The pop would restore the old fragment, but backTv and allocat would still need a listener to follow it, and repeated allocateDevice calls would pile up entries. Calling accountFragment reuses the code that already sets the fragment, the label and allocat together. The cost is that the account fragment is built afresh, so anything held only in the earlier instance is lost. Its name and password are read from DataCenter again, which is probably what one wants after devices have been reassigned.

Recreation has to be covered as well, or the way back is lost. Today onCreate chooses the screen from the extra alone. Suppose the activity was launched without the extra, the user has opened allocation, and the system recreates the activity. onCreate then calls accountFragment, and its add places the account fragment on top of whatever the fragment manager restored. With the new lines, onSaveInstanceState stores allocat and accountShown, and onCreate reads them back. The saved allocat is true, so allocation is shown, and accountShown is true, so going back still leads to the account screen.

allocateDevice also takes a flag argument that is handed on to the fragment. If a recreation repeated the call with the default false, a caller that had passed true would get a differently configured screen. I therefore remember the last flag in allocateFlag, save it with the other two values and pass it in onCreate. On a fresh launch it is false, which equals the value the present call gets by default. The signature of allocateDevice stays as it is, so the call from AccountFragment still compiles and behaves the same.

The tips view keeps following the "device" extra only. Today it is visible for a direct allocation launch and invisible otherwise, and I keep that rule by setting it from startedOnDevice before the choice of screen. Tying it to the current fragment would make tips appear when allocation is opened from the account screen, which is a separate question about what that text is meant for. Since the saved screen can now differ from the extra, separating the two decisions in onCreate also makes the code easier to follow.

Two points deserve a check. If one of the fragments registers its own back callback, my onBackPressed override acts before it whenever there is an account screen to return to; I expect that neither does, but this still has to be confirmed. Also, accountFragment uses !! on the stored name and password, so going back would throw if the account had been cleared in the meantime. The account fragment needs that same data when it is first shown, so I see no reason to treat the return differently.

Tests should cover both ways of going back. Launched without the extra, with allocateDevice called afterwards, going back should leave exactly one fragment in R.id.container, an AccountFragment, with the AccountManager label, and the activity should not be finishing. Going back once more should finish it. Launched with "device" true, the first back should finish it. A further test should recreate the activity while allocation is open, after a call with flag set to true, and assert that allocat is still true and that going back reaches the account fragment.

@@ -2,7 +2,10 @@
  * Hosts the account screen full-screen with the display kept on, and shows one of two fragments in
  * R.id.container depending on the boolean "device" intent extra, relabelling the back text to
  * match. Both fragments are built from the name and password of the account read from DataCenter,
- * and allocat records which fragment was placed last. onStop stamps the time, and onResume
+ * and allocat records which fragment was placed last. Going back, by the back text or the system
+ * back key, leads from the allocation fragment to the account fragment if that one was shown
+ * before, and closes the activity otherwise. The open screen and the way back are kept when the
+ * system recreates the activity. onStop stamps the time, and onResume
  * restarts the whole process if more than three minutes passed in between. The base context is
  * wrapped by LocaleHelper so every string lookup uses its locale.
  */
@@ -34,6 +37,15 @@
      * True after allocateDevice placed its fragment, false after accountFragment did.
      */
     var allocat = false
+    /**
+     * True once accountFragment has placed its fragment, so going back from the allocation
+     * fragment has a screen to return to.
+     */
+    private var accountShown = false
+    /**
+     * The flag of the last allocateDevice call, kept so that a recreation can repeat that call.
+     */
+    private var allocateFlag = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +65,26 @@
         setContentView(binding.root)
 
         binding.backTv.setOnClickListener {
-            if (allocat) {
-                finish()
-            } else {
+            if (!returnToAccount()) {
                 finish()
             }
         }
 
         // A missing extra reads as false, so the account fragment is the default first screen.
-        if (intent.getBooleanExtra("device", false)) {
-            binding.tips.visibility = View.VISIBLE
+        val startedOnDevice = intent.getBooleanExtra("device", false)
+        binding.tips.visibility = if (startedOnDevice) View.VISIBLE else View.INVISIBLE
+
+        // After a recreation the screen that was open last takes precedence over the extra.
+        var showDevice = startedOnDevice
+        if (savedInstanceState != null) {
+            showDevice = savedInstanceState.getBoolean(STATE_ALLOCAT, startedOnDevice)
+            accountShown = savedInstanceState.getBoolean(STATE_ACCOUNT_SHOWN, false)
+            allocateFlag = savedInstanceState.getBoolean(STATE_ALLOCATE_FLAG, false)
+        }
+        if (showDevice) {
             val acount = DataCenter().acount
-            allocateDevice(acount.name, acount.pwd)
+            allocateDevice(acount.name, acount.pwd, allocateFlag)
         } else {
-            binding.tips.visibility = View.INVISIBLE
             accountFragment()
         }
 
@@ -92,21 +110,43 @@
         ).commit()
         binding.backTv.text = getString(R.string.DeviceManager)
         allocat = true
+        allocateFlag = flag
     }
 
     /**
-     * Uses add rather than replace, so each call puts another AccountFragment into the same
-     * container; it throws if the stored name or password is null.
+     * Replaces whatever sits in R.id.container, so it serves both as the first screen and as the
+     * way back from the allocation fragment; it throws if the stored name or password is null.
      */
     fun accountFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         val acount = DataCenter().acount
-        transaction.add(
+        transaction.replace(
             R.id.container,
             AccountFragment.newInstance(acount.name!!, acount.pwd!!)
         ).commit()
         binding.backTv.text = getString(R.string.AccountManager)
         allocat = false
+        accountShown = true
+    }
+
+    /**
+     * Shows the account fragment again if the allocation fragment is open and the account fragment
+     * was shown before it. Returns false when there is no screen to return to; the caller then has
+     * to close the activity.
+     */
+    private fun returnToAccount(): Boolean {
+        if (!allocat || !accountShown) {
+            return false
+        }
+        accountFragment()
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back text.
+        if (!returnToAccount()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -127,9 +167,23 @@
         stopTime = System.currentTimeMillis()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALLOCAT, allocat)
+        outState.putBoolean(STATE_ACCOUNT_SHOWN, accountShown)
+        outState.putBoolean(STATE_ALLOCATE_FLAG, allocateFlag)
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping here, before the activity inflates any views, makes getString and layouts
         // resolve in LocaleHelper's locale.
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_ALLOCAT = "allocat"
+        private const val STATE_ACCOUNT_SHOWN = "accountShown"
+        private const val STATE_ALLOCATE_FLAG = "allocateFlag"
+    }
 }
